The assertions inside the background part of the executor test (that the params array arrives as the same instance and that the work runs off the main thread) throw on the executor's worker thread. JUnit never sees them there. When one of them fails, the test waits out its whole timeout and then reports a mismatched event list. That message points at missing callbacks, not at the broken expectation. A failure in the background step should fail the test promptly, with its own message and stack trace, and all existing checks should be kept.

The test drives one raw RequestTask through the HttpAsyncExecutor singleton. Three assertions sit inside doInBackground: assertSame(params, values), assertNotSame(main, Thread.currentThread()), and the implicit check in the cast of objects to String[]. They run on whatever worker thread the executor uses. An AssertionError or ClassCastException thrown there unwinds the worker's stack, not the test method's. JUnit only fails a test for exceptions that escape the test method itself, so these checks cannot fail the test directly. What the executor does with the exception is something I would still have to check. It probably logs it or drops it, and it may or may not still post an onPostExecute.

So the test only notices a broken background expectation indirectly. The "background x" event is never added, and neither are the two progress events. The polling loop keeps idling the main looper until events.size() reaches 5 or five seconds pass. With at most two events recorded, it spins the full five seconds. Then assertEquals compares the expected five-entry list with something like [pre@main], or perhaps [pre@main, post null@main]. That failure hides the real cause: the message from assertSame, its stack trace and the line that failed are gone.

Take a concrete case. Suppose the executor copies the varargs array before handing it to doInBackground. Today assertSame throws on the worker with "expected same" and the two array identities. The test then sleeps and idles for about 5000 ms and fails with a list comparison that only shows "pre@main" and mentions neither arrays nor identity. After the fix the worker records that AssertionError. The loop sees it on its next pass, within a few milliseconds, and stops. The test method then rethrows that same AssertionError, so the report shows the assertSame message and points at the line inside doInBackground.

The fix is to catch whatever doInBackground throws, remember it in a holder the test method can read, and rethrow it so the executor's own handling stays exactly as it is today. The polling loop also gets a third exit condition: a recorded failure. After the loop the test method checks the holder before the list comparison and throws the stored failure unchanged. I rethrow the original object instead of wrapping it, so JUnit prints the assertion's own message and its stack trace from the worker. An Error is rethrown as Error and a RuntimeException as RuntimeException. Those are the only kinds doInBackground can throw, since its signature declares no checked exceptions, so those two catch clauses cover everything.

The file's own pattern for passing values out of the anonymous task is a one-element array, as with progressSent and progressSeen. I considered using that again, but it is not safe here. progressSeen is written and read on the main thread. progressSent is written on the worker but read only after the callbacks have been posted through the main looper, which gives the reads an ordering. A failure recorded on the worker has no such path: if doInBackground throws, nothing may ever be posted to main, so the main thread has no guaranteed view of a plain array slot. An AtomicReference gives a visible write and read across the threads. It also lets compareAndSet(null, e) keep the first failure if more than one ever occurs. That needs one new import, java.util.concurrent.atomic.AtomicReference.

I use two catch blocks, one for Error and one for RuntimeException, not a multi-catch. The file writes new ArrayList<String>() without the diamond, which suggests it keeps to an older source level. Two plain catch blocks work at any level and match that style. Each block records the exception and rethrows the same instance, so the executor sees exactly what it sees today.

Wrapping the body in try moves every existing line of doInBackground one level deeper. Nothing in it changes otherwise. The three checks, the event string, the two sendProgressUpdate calls and the Boolean.TRUE result all stay. I rewrap the comment about the unwrapped varargs array so the deeper indentation does not push it past the line length the file keeps to. No assertion is dropped or weakened. The list comparison and the final assertSame on progressSent and progressSeen still run whenever no background failure was recorded.

There are a few edge cases. If the loop ends because five events arrived, doInBackground has already returned normally, because every failure point lies before its return statement. The holder is then null and the test goes on to the list comparison as before. If the loop times out while the worker is still running, the holder is checked once after the loop. A failure recorded by then is still reported first, and otherwise the comparison fails as today. Failures inside onProgressUpdate or onPostExecute are not affected: those run on the main thread during idle(), so they probably already propagate into the test method through the looper.

Two comments need to change with the code. The comment above the loop says it stops at five events or after 5 s, which will no longer be the whole story, so it has to mention the recorded failure too. The header comment describes what the test checks, and should now also say that a failure inside doInBackground is rethrown on the test thread. A short comment at the holder's declaration explains why it exists and why it is atomic rather than a one-element array like its neighbours.

What the test should pin down afterwards is the same as today on a correct executor. It expects the five events in order, with the main-thread markers, and the first progress array as the same instance. On a faulty executor the test should now fail fast with the background assertion's own message instead of a timeout followed by a list diff. The public names the test touches, HttpAsyncExecutor.getInstance, execute, RequestTask and sendProgressUpdate, are used exactly as before, so nothing outside this test depends on anything that changes here.

@@ -3,7 +3,8 @@
  * each callback together with whether it ran on the main thread. The expected order follows
  * AsyncTask. onPreExecute runs on main before execute returns. doInBackground runs off main with
  * the very params array that was passed. Each sendProgressUpdate reaches onProgressUpdate on main,
- * and onPostExecute gets the result on main.
+ * and onPostExecute gets the result on main. An assertion that fails inside doInBackground is
+ * rethrown on the test thread, so the test reports that failure rather than a shorter event list.
  */
 package com.dalvoro.net;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,10 @@
     // One-element arrays let the anonymous task store values that the test method reads
     // afterwards.
     final Object[][] progressSeen = new Object[1][];
+    // An assertion thrown in doInBackground lands on the executor's worker thread, where JUnit
+    // never sees it. The task stores it here so the test method can rethrow it; the atomic
+    // reference also makes the worker's write visible to the main thread.
+    final AtomicReference<Throwable> backgroundFailure = new AtomicReference<Throwable>();
 
     // Raw, as the app's admin screens and BaseActivityRequestTask write it.
     HttpAsyncExecutor.RequestTask task = new HttpAsyncExecutor.RequestTask() {
@@ -45,17 +51,25 @@
 
       @Override
       protected Object doInBackground(Object[] objects) {
-        String[] values = (String[]) objects;
-        assertSame(params, values);
-        assertNotSame(main, Thread.currentThread());
-        events.add("background " + values[0]);
-        progressSent[0] = new String[] {"one"};
-        // An array passed as the varargs must arrive unwrapped: the first onProgressUpdate call
-        // must receive this same instance.
-        sendProgressUpdate(progressSent[0]);
-        // A single String arrives wrapped as a one-element array, so values[0] is "two".
-        sendProgressUpdate("two");
-        return Boolean.TRUE;
+        try {
+          String[] values = (String[]) objects;
+          assertSame(params, values);
+          assertNotSame(main, Thread.currentThread());
+          events.add("background " + values[0]);
+          progressSent[0] = new String[] {"one"};
+          // An array passed as the varargs must arrive unwrapped: the first onProgressUpdate
+          // call must receive this same instance.
+          sendProgressUpdate(progressSent[0]);
+          // A single String arrives wrapped as a one-element array, so values[0] is "two".
+          sendProgressUpdate("two");
+          return Boolean.TRUE;
+        } catch (Error e) {
+          backgroundFailure.compareAndSet(null, e);
+          throw e;
+        } catch (RuntimeException e) {
+          backgroundFailure.compareAndSet(null, e);
+          throw e;
+        }
       }
 
       @Override
@@ -82,10 +96,21 @@
 
     long end = System.currentTimeMillis() + 5000;
     // Callbacks posted to main run only when the paused main looper is idled. The loop stops at
-    // five events or after 5 s, so a lost callback fails the comparison instead of hanging.
-    while (events.size() < 5 && System.currentTimeMillis() < end) {
+    // five events, at a failure recorded by doInBackground, or after 5 s, so a lost callback
+    // fails the comparison instead of hanging.
+    while (events.size() < 5 && backgroundFailure.get() == null
+        && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(5);
+    }
+    // A background failure is the real cause of any missing events, so it is reported first with
+    // its own message and stack trace.
+    Throwable failure = backgroundFailure.get();
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
     }
     assertEquals(Arrays.asList("pre@main", "background x", "progress one@main", "progress two@main", "post true@main"),
         new ArrayList<String>(events));
